An image event carries a list of images and a position index for deletion, but offers no way to ask which image that index means. Receivers must combine the two and check the range themselves. Let the event answer this safely, leaving existing behaviour unchanged.

The class comment describes a list of image strings and a position index for deletion, yet the two are only stored side by side. The position accessors deal with a bare int: setPosition stores whatever it is given, with no check against the list. Anyone handling a deletion who wants the image itself has to fetch both values, index one with the other and remember that the index may not fit. That pairing is this event's own business, so the event should be able to answer it.

The mismatch is easy to reach. One sender sets an operate type of 1 and a new empty list without setting a position, so the position is 0 while the list has no entry 0. Indexing that list directly throws an IndexOutOfBoundsException. With the new methods, hasImageAtPosition gives false and imageAtPosition gives null. For a list holding "a.jpg" and "b.jpg" with position 1, they give true and "b.jpg"; today the receiver has to work that out alone.

I considered rejecting bad values in setPosition, but senders may set the position before the list, and one of them does exactly that, so a check there would refuse valid events. I also leave the operate type out of the lookup: that same sender fills in a position and a list without setting an operate type, and tying the answer to a delete code would hide its image. The separate yes/no question is useful because a null entry in the list would otherwise look the same as a position outside it. I avoid a get prefix so that neither method reads as another stored property.

The lookup happens at call time, so if the list shrinks after the event is filled, the answer follows the list as it then stands. The comment on the method should say so, and the class comment should mention the lookup. Tests should pin down an unset list, an empty list, position -1, the last valid index, and an index equal to the size, plus a null entry, where the first method gives true and the second null. The position accessors keep their behaviour.

@@ -2,7 +2,8 @@
  * Mutable record for an image action: type, quese, child and item positions, a hotspot index, a
  * list of image strings, a URL to delete, an operate type and a position index for deletion. It
  * shares the hotspot and operate type fields of AudioUpLoadEventBean but carries a list where that
- * class holds a single path.
+ * class holds a single path. The position index can be looked up in that list through
+ * hasImageAtPosition and imageAtPosition.
  */
 package com.zenreren.answer.model.eventBean;
 
@@ -81,6 +82,21 @@
         this.position = position;
     }
 
+    /**
+     * Whether position falls inside imgList. An unset or empty list has no image at any position.
+     */
+    public boolean hasImageAtPosition() {
+        return imgList != null && position >= 0 && position < imgList.size();
+    }
+
+    /**
+     * The entry of imgList that position points at, or null when position falls outside the list.
+     * The list is read as it stands at the time of the call.
+     */
+    public String imageAtPosition() {
+        return hasImageAtPosition() ? imgList.get(position) : null;
+    }
+
     public int getItemIndex() {
         return itemIndex;
     }
